When a push notification is clicked, the jump activity is started with no information about the message, so it cannot tell what kind of message was clicked or how it should be opened. The intent should carry the message type and open type under fixed, public extra keys.

Today `sendMessage` builds an intent for `TransparentForPushJumpActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment says the message itself is not put into the intent. So whatever `PushInfo` arrived (through `clickNotice` or a direct call), the activity on the other side gets a bare intent. It has nothing to decide what to show. The two fields this file already relies on, `msgtype` (checked against `MOBILE_PAY`) and `openType` (checked in `pushNoticeJump`), are exactly what a jump target needs, and neither is passed on.

I want to pass these two fields as string extras under public constant keys, so the activity and any tests can read them without repeating literal strings. I'm not putting the whole `PushInfo` into the intent. Whether that type is `Serializable` or `Parcelable` still has to be checked, and depending on that would tie the intent to the bean's layout. Plain strings are the smallest thing the receiving side can use.

This file only shows `openType` being compared against null and `msgtype` being handed to `equals`, so I don't assume their declared types. A small private helper takes an `Object` and returns null for null and `String.valueOf` otherwise. That compiles whether the fields are strings, boxed numbers or primitives, which autobox. It also avoids storing the literal text "null" when a field is missing. `putExtra` with a null string is legal, and `getStringExtra` then returns null, the same result as an absent key.

Nothing else changes. The null check on `info`, the `NEW_TASK` flag, the `MOBILE_PAY` exclusion in `clickNotice` and the RPC methods all stay as they are. The stale comment in `sendMessage` needs updating. For example, an info with msgtype "A" and openType "1" currently yields an intent where both extras read back as null. Afterwards they read back as "A" and "1". An info whose openType is null yields "A" and null. A test should start from a `PushInfo` and check both extras on the intent passed to `startActivity`.

@@ -32,6 +32,12 @@
 public class PushUtil {
 
     private static final String TAG = PushUtil.class.getSimpleName();
+    /**
+     * Intent extra keys under which sendMessage passes the clicked message's type and open type
+     * to TransparentForPushJumpActivity. Absent values are stored as null.
+     */
+    public static final String EXTRA_MSG_TYPE = "push_msg_type";
+    public static final String EXTRA_OPEN_TYPE = "push_open_type";
     /**
      * Injected by the generated subclass; it is used for RPC calls and to start activities.
      */
@@ -126,11 +132,21 @@
     public void sendMessage(PushInfo info) {
         if (info != null) {
             // NEW_TASK is needed because the context may come from a service or receiver rather
-            // than an activity. The message itself is not put into the intent.
+            // than an activity. The message type and open type go along as string extras so the
+            // jump activity can tell which message was clicked.
             Intent intent = new Intent(context, TransparentForPushJumpActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_MSG_TYPE, toExtra(info.msgtype));
+            intent.putExtra(EXTRA_OPEN_TYPE, toExtra(info.openType));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Converts a message field to its string form for an intent extra, keeping null as null.
+     */
+    private static String toExtra(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 
